A banner that finishes loading while no callback is set is never announced. The constructor starts loading before setUpBannerAdListener can run, and the listener can also be cleared and set again later. In either case the owner never gets onAdLoaded or onAdDisplayed for a banner that is already there. If that banner loaded while hidden, the owner can later get onAdDisplayed without ever having had onAdLoaded.

Wanted: a banner that loads with nobody listening is reported to the next callback that is set, in the usual order. While hidden, its display should wait for the banner to be shown.

The class keeps the last loaded AdView in bannerView and a request in flight in loadingView. When the listener's onAdLoaded runs for the current loadingView, it swaps the view into bannerView. Then it calls callback.onAdLoaded() if a callback is set. Then it sets displayPending = hidden and, if not hidden, calls callback.onAdDisplayed(). Every step that talks to the owner is guarded by callback != null. When no callback is set, the banner is kept silently and nothing remembers that it was never reported.

The constructor comment says as much: loading starts before setUpBannerAdListener can run, and a load that finishes while no callback is set reports nothing. setUpBannerAdListener only stores the field, so attaching a callback after such a load gives the owner nothing.

Right after construction this is probably rare. The load is asynchronous, and both known owners attach right away: one sets the listener on the line after constructing, and the other, a subclass, sets itself as listener in its own constructor. But the door is open. A caller can pass null to detach and later attach again. A reload can succeed while detached. Any owner that attaches a little later than the first frame misses the banner for good. The owner's whole flow of showing the view hangs on onAdLoaded, so a missed report means a banner that is loaded but never placed.

There is also a second, quieter fault in the same path. When the load finishes with no callback but hidden is true, displayPending is still set to true. If a callback is attached afterwards and the owner calls setHidden(false), setHidden fires onAdDisplayed for a banner whose onAdLoaded was never sent. The owner gets a display report for something it was never told exists.

Take a concrete case with hidden false and no callback when the load succeeds. Today bannerView becomes the view, displayPending becomes false, and no call is made. A later setUpBannerAdListener(cb) stores cb and returns, so cb hears nothing, ever.

Under the new lines the same load sets a flag, loadUnreported, to true. setUpBannerAdListener(cb) then sees the flag, clears it and reports: cb.onAdLoaded(), then displayPending = false, then cb.onAdDisplayed().

Now take the case where hidden is true when the load finishes and no callback is set. Today displayPending becomes true. After setUpBannerAdListener(cb) and setHidden(false), cb gets onAdDisplayed alone. Under the new lines the load leaves displayPending false and marks the banner unreported. setUpBannerAdListener(cb) sends onAdLoaded and sets displayPending to true because hidden is true. The later setHidden(false) sends onAdDisplayed. The order is the same as for a banner that loaded with a listener in place.

To keep both paths identical, I move the reporting sequence out of the anonymous listener into one private method, reportLoaded. It calls callback.onAdLoaded(), sets displayPending = hidden, and calls onAdDisplayed when not hidden, still re-checking callback != null after onAdLoaded as today. That recheck matters because onAdLoaded may run owner code that calls destroy(), which nulls the callback. Reading hidden after onAdLoaded, as the current lines do, also lets an owner hide from inside onAdLoaded and get the pending behaviour. onAdLoaded calls reportLoaded when a callback is present. setUpBannerAdListener calls it when a newly set callback finds an unreported banner. Nothing in the sequence differs between the two.

I considered simply replaying the current banner to every callback that is set, whether or not it had been reported before. That would double-report to an owner that swaps one listener for another. It would also turn a harmless re-registration into a second onAdLoaded, which for the owner that re-adds the view on load is not harmless. Tracking exactly the banner that went unannounced is narrower. It matches the fault: only a load that met a null callback owes a report. I also considered holding back the whole load until a callback exists, that is, not swapping the view in. That would leave the older banner on screen for no reason and change what getBannerView returns, which owners read directly, so the swap stays as it is.

Edge cases. setUpBannerAdListener(null) must not report and must not clear the flag, so the next non-null callback still gets the banner. After destroy() the banner is gone, so destroy clears the flag and displayPending, and the replay also requires bannerView != null and !destroyed. A newer load that succeeds while a callback is set clears the flag, because that newer banner has been reported and the older one has already been destroyed in the swap. A newer load that succeeds with no callback simply leaves the flag set for the newer view. A failed request touches neither bannerView nor the flag, so an earlier unreported banner stays owed.

The replay runs inside setUpBannerAdListener. For the subclass that registers itself in its constructor, that means its onAdLoaded could run before the rest of its constructor. This only happens if a load already finished before the subclass constructor got there. A synchronous finish is unlikely with an asynchronous ad load, and today such a banner would be lost anyway, but it is worth keeping in mind.

setHidden itself needs no change. Its rule, fire once for a banner whose display was deferred, still holds, because displayPending is now only ever set by reportLoaded after onAdLoaded has gone out. I correct the constructor comment, which currently promises silence. I also extend the header and class comments so the held-back report is documented next to the existing notes about supersession and hiding.

Tests should pin down four cases. First, a load that completes before any callback, followed by setting a callback while visible, gives exactly onAdLoaded then onAdDisplayed. Second, the same while hidden gives onAdLoaded only, and a later setHidden(false) gives onAdDisplayed once. Third, setting a second callback after the banner was already reported gives it nothing. Fourth, destroy() before a callback is set gives nothing afterwards. A test should also check that a load with the callback in place still reports exactly as it does now.

@@ -3,7 +3,9 @@
  * that loaded. When a newer load succeeds it is swapped in and the old view is destroyed. The load
  * listener ignores any view that is no longer the current loadingView, so a superseded or
  * destroyed request never reports. The hidden flag only delays the display callback; showing and
- * hiding the view itself is left to the callback's owner.
+ * hiding the view itself is left to the callback's owner. A banner that loads while no callback is
+ * set is held back unreported and announced to the next callback that is set, so a loaded banner
+ * is never left unannounced and never reported as displayed before it was reported as loaded.
  */
 package com.peldetro.sdk.wrapper.banner;
 
@@ -25,7 +27,8 @@
 /**
  * The banner of one placement (settings key {@code BANNER_<placementId>}): loads a banner view
  * through the placement's network and reports it loaded, then displayed. While hidden, a loaded
- * banner's display waits until it is shown again.
+ * banner's display waits until it is shown again. A banner that loaded before a callback was set
+ * is reported to the next callback set.
  */
 public class BaseBannerAd {
 
@@ -44,18 +47,29 @@
      * True when a banner loaded while hidden, so the next setHidden(false) owes one onAdDisplayed.
      */
     private boolean displayPending;
+    /**
+     * True when bannerView loaded while no callback was set, so the next callback set through
+     * setUpBannerAdListener owes it one onAdLoaded, and then onAdDisplayed or a pending display.
+     */
+    private boolean loadUnreported;
     private boolean destroyed;
 
     public BaseBannerAd(Activity activity, String placementId) {
         this.activity = activity;
         this.placementId = placementId;
         // Loading starts here, before setUpBannerAdListener can run. A load that finishes while no
-        // callback is set reports nothing.
+        // callback is set is reported once a callback is set.
         load();
     }
 
     public void setUpBannerAdListener(BannerAdCallback callback) {
         this.callback = callback;
+        // A banner that loaded while nobody listened has not been reported yet; report it now,
+        // exactly as onAdLoaded would have. A banner already reported is not reported again.
+        if (callback != null && loadUnreported && bannerView != null && !destroyed) {
+            loadUnreported = false;
+            reportLoaded();
+        }
     }
 
     public View getBannerView() {
@@ -84,6 +98,8 @@
     public void destroy() {
         destroyed = true;
         callback = null;
+        loadUnreported = false;
+        displayPending = false;
         if (loadingView != null) {
             loadingView.destroy();
             loadingView = null;
@@ -123,13 +139,15 @@
                     bannerView.destroy();
                 }
                 bannerView = view;
-                if (callback != null) {
-                    callback.onAdLoaded();
+                if (callback == null) {
+                    // Nobody to tell yet: setUpBannerAdListener reports this banner later, so no
+                    // display is owed to setHidden until it has been reported as loaded.
+                    loadUnreported = true;
+                    displayPending = false;
+                    return;
                 }
-                displayPending = hidden;
-                if (!hidden && callback != null) {
-                    callback.onAdDisplayed();
-                }
+                loadUnreported = false;
+                reportLoaded();
             }
 
             @Override
@@ -143,4 +161,16 @@
         });
         view.loadAd();
     }
+
+    /**
+     * Reports bannerView as loaded to the callback, then as displayed, or, while hidden, leaves the
+     * display pending for setHidden(false). Requires a callback to be set.
+     */
+    private void reportLoaded() {
+        callback.onAdLoaded();
+        displayPending = hidden;
+        if (!hidden && callback != null) {
+            callback.onAdDisplayed();
+        }
+    }
 }
